The parser tests check only one to three cells of each 3 × 2 or 2 × 3 source image. A parser that fills the other cells wrongly would still pass. This matters most for the traverse patterns, where a reversed traverse can easily land in the wrong cells. Sample counts are also checked only in some cases. I want a compact way to state the whole expected image of a small tile, laid out as it would look on the survey plan with north at the top. It should be applied to the grids and traverse layouts whose values the tests already pin down. The Z-only list walked zigzag to the right, which is not tested today, should be covered too.

Each survey-tile test loads a tile through the shared `load` helper and then picks single cells out of `getSourceImage()` with `assertEquals`. For the Surfer grids that means `[0][0]`, `[2][0]` and `[0][1]`. For the Z-only list it means two or three cells per layout. The remaining cells of each tile go unchecked. A transposed column, a traverse reversed one step too far, or a stray value in a corner nobody looks at would not fail anything. The sample counts are asserted for the Surfer and gradiometer tiles but not for the Z-only ones, which rely on the dummy source image set up in `load`.

The missing piece is a helper that compares a whole image in one call. I want the expected grid written the way a surveyor reads the plan: rows listed north first, each row west to east. The existing comments already think in those terms ("the first line is the northern row", "the first row of the file is the northern one"). The image is indexed `[x][y]` with `y = 0` at the south, since the tiles start in the lower-left corner. So row `r` of the expected array maps to `y = samplesY - 1 - r`. The helper first checks `getSourceSamplesX()` and `getSourceSamplesY()` against the expected shape. It then compares every cell with a message that names its x and y, so a failure points straight at the cell.

I prefer this to adding more single-cell `assertEquals` lines. A 3 × 2 grid written as `{{4, 5, 6}, {1, 2, 3}}` is readable at a glance, and a wrong expectation is easy to spot. Six separate index lines per layout would bury the pattern. I keep all existing assertions and their messages, because they document the specific points each case is about. The full-image check goes in next to them.

The values follow from what the tests already assert. The Z-only file holds the values 1 to 6: the parallel layout puts 3 at `[1][0]` and 4 at `[1][1]`, and the zigzag layout puts 5 at `[2][0]`. Walked up in parallel traverses, the columns are 1/2, 3/4 and 5/6 from south to north, so the plan reads `{{2, 4, 6}, {1, 3, 5}}`. Zigzag turns the middle column around, giving `{{2, 3, 6}, {1, 4, 5}}`. Under the present lines the zigzag case checks only `[1][0] = 4`, `[1][1] = 3` and `[2][0] = 5`; with the new lines all six cells and both counts are checked. Walked to the right over 2 × 3, the rows from the south are 1 2, 3 4 and 5 6, which reads `{{5, 6}, {3, 4}, {1, 2}}`.

The new case is the Z-only list walked to the right in zigzag. The first row goes east as 1, 2, the second comes back west, so `[1][1] = 3` and `[0][1] = 4`, and the third goes east again as 5, 6. That gives `{{5, 6}, {4, 3}, {1, 2}}`. It combines the two options the test already exercises separately, and it is the layout where a wrong reversal would show.

For the Surfer ASCII and 6 binary grids, the asserted cells `[0][0] = 1`, `[2][0] = 3` and `[0][1] = 4` fit a grid of 1 to 6 stored south row first, so the plan is `{{4, 5, 6}, {1, 2, 3}}`. For the Bartington and Geoplot grids, the southern row ends in 3 at `[2][0]`, and the northern row starts with 6 at `[0][1]`, kept in stored order. That makes the plan `{{6, 5, 4}, {1, 2, 3}}`. The comparisons use a delta of 0.0, as the existing cell checks on these files do. These are exact small integers.

I leave the Surfer 7 grid, the XYZ points and the spreadsheet files out for now. Their existing assertions cover only parts of the grid, and I do not want to state values for the rest that the current checks do not already imply. The helper takes plain `double[][]` and uses only `assertEquals`, which is already imported, so no new import is needed.

A test should pin down three things. The shape and every cell of each listed tile must match. A reversed traverse must show up as the reversed middle row or column. The new rightward zigzag must produce the alternating rows. If a parser ever swaps two cells, the message names the exact x and y of the first mismatch.

@@ -47,6 +47,24 @@
         return load(format, name, 1, 1, DirectionOfFirstTraverse.UP, TraversePattern.UNIDIRECTIONAL, Double.NaN);
     }
 
+    /**
+     * Checks the sample counts and every cell of a tile's source image against a grid written as it
+     * reads on the survey plan: the northern row first, each row from west to east.
+     */
+    static void assertImage(SurveyTileData tile, double[][] rowsNorthFirst) {
+        int samplesY = rowsNorthFirst.length;
+        int samplesX = rowsNorthFirst[0].length;
+        assertEquals("samples in x", samplesX, tile.getSourceSamplesX());
+        assertEquals("samples in y", samplesY, tile.getSourceSamplesY());
+        double[][][] image = tile.getSourceImage();
+        for (int row = 0; row < samplesY; row++) {
+            int y = samplesY - 1 - row;
+            for (int x = 0; x < samplesX; x++) {
+                assertEquals("sample " + x + ", " + y, rowsNorthFirst[row][x], image[x][y][0], 0.0);
+            }
+        }
+    }
+
     @Test
     public void surferGridsAsciiAnd6And7() throws Exception {
         for (FileFormat format : new FileFormat[] {FileFormat.SURFER_ASCII, FileFormat.SURFER_6_BINARY}) {
@@ -59,6 +77,7 @@
             assertEquals(4.0, image[0][1][0], 0.0);
             assertEquals(6.0, tile.getTileSizeX(), 1e-9);
             assertEquals(4.0, tile.getTileSizeY(), 1e-9);
+            assertImage(tile, new double[][] {{4, 5, 6}, {1, 2, 3}});
         }
         SurveyTileData tile7 = load(FileFormat.SURFER_7_BINARY, "grid_dsrb.grd");
         assertEquals(5.0, tile7.getSourceImage()[1][1][0], 0.0);
@@ -106,15 +125,22 @@
                 DirectionOfFirstTraverse.UP, TraversePattern.UNIDIRECTIONAL, Double.NaN);
         assertEquals(3.0, parallel.getSourceImage()[1][0][0], 0.0);
         assertEquals(4.0, parallel.getSourceImage()[1][1][0], 0.0);
+        assertImage(parallel, new double[][] {{2, 4, 6}, {1, 3, 5}});
         SurveyTileData zigzag = load(FileFormat.Z_ONLY_ASCII, "values_zonly.txt", 3, 2,
                 DirectionOfFirstTraverse.UP, TraversePattern.ZIGZAG, Double.NaN);
         assertEquals("the second traverse runs back down", 4.0, zigzag.getSourceImage()[1][0][0], 0.0);
         assertEquals(3.0, zigzag.getSourceImage()[1][1][0], 0.0);
         assertEquals(5.0, zigzag.getSourceImage()[2][0][0], 0.0);
+        assertImage(zigzag, new double[][] {{2, 3, 6}, {1, 4, 5}});
         SurveyTileData across = load(FileFormat.Z_ONLY_ASCII, "values_zonly.txt", 2, 3,
                 DirectionOfFirstTraverse.RIGHT, TraversePattern.UNIDIRECTIONAL, Double.NaN);
         assertEquals("traverses to the right become rows", 2.0, across.getSourceImage()[1][0][0], 0.0);
         assertEquals(3.0, across.getSourceImage()[0][1][0], 0.0);
+        assertImage(across, new double[][] {{5, 6}, {3, 4}, {1, 2}});
+        SurveyTileData acrossZigzag = load(FileFormat.Z_ONLY_ASCII, "values_zonly.txt", 2, 3,
+                DirectionOfFirstTraverse.RIGHT, TraversePattern.ZIGZAG, Double.NaN);
+        assertEquals("the second row runs back to the left", 4.0, acrossZigzag.getSourceImage()[0][1][0], 0.0);
+        assertImage(acrossZigzag, new double[][] {{5, 6}, {4, 3}, {1, 2}});
     }
 
     @Test
@@ -138,6 +164,7 @@
             assertEquals("readings are kept in the order stored", 6.0, tile.getSourceImage()[0][1][0], 0.0);
             assertEquals(TraversePattern.ZIGZAG, tile.getTraversePattern());
             assertEquals(3.0, tile.getTileSizeX(), 0.0);
+            assertImage(tile, new double[][] {{6, 5, 4}, {1, 2, 3}});
         }
 
         SurveyTileData em = load(FileFormat.GEONICS_FORMAT, "em_traverses.R38", 1, 1,
